The Motorola scanner support can read a scan result, and it holds the names of the DataWedge soft-trigger and scanner-plugin actions and their parameter values. It offers nothing that uses those names. Every screen that wants to start, stop or toggle a scan, or switch the scanner input on or off, has to build the broadcast itself. A misspelled parameter then goes out unnoticed and the device does nothing. The scanner support should offer a ready way to build and send these broadcasts, and it should reject an unknown trigger value at once instead of sending it.

Today the class is mostly a set of string constants. Its only logic is endScan, which reads a received broadcast. The header comment says as much: "Only endScan has logic". The outgoing side is described in comments and nowhere else. ACTION_SCANTRIGGER is "sent with EXTRA_PARAM set to one of the START/STOP/TOGGLE values", and ACTION_SCANPLUGIN "takes PARAM_ENABLE or PARAM_DISABLE as its EXTRA_PARAM value". Anyone who wants a software trigger has to repeat that recipe: create an Intent with the right action, put the right extra key, and pick the right value. The test code already builds scanner intents by hand with new Intent(...).putExtra(...), so the pattern is familiar, but nothing ties the action to the values it allows.

The weakness is that the pairing exists only in prose. Nothing stops a caller from sending ACTION_SCANTRIGGER with PARAM_ENABLE, with a made-up value, or with null. DataWedge probably just ignores an unknown parameter, so the mistake would show up only as a scanner that does not react. The fix belongs in this class because the class already owns both the action names and the value names.

I will add two intent builders and two senders. The first builder takes one of the three trigger values, checks it against PARAM_START_SCANNING, PARAM_STOP_SCANNING and PARAM_TOGGLE_SCANNING, and returns new Intent(ACTION_SCANTRIGGER) with EXTRA_PARAM set to that value. Anything else throws IllegalArgumentException, and the message names the bad value. The second builder takes a boolean and maps it to PARAM_ENABLE or PARAM_DISABLE under ACTION_SCANPLUGIN. A boolean leaves no invalid input to check. Each sender takes a Context and calls sendBroadcast with the matching builder's intent, so an activity can trigger a scan in one call.

I considered three separate methods for start, stop and toggle instead of one method taking a string. The string values are already public constants that callers may hold, so accepting them keeps one entry point. The check gives the same safety that separate methods would. Keeping the builders apart from the senders also helps testing: a plain unit test can inspect the returned Intent without a Context, in the same way the existing tests build intents to feed into endScan.

Here is one example. A call with "START_SCANNING" returns an intent whose action is "com.motorolasolutions.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER" and whose EXTRA_PARAM extra is "START_SCANNING". Today the same result needs three hand-written pieces. A call with "START_SCAN" or with PARAM_ENABLE throws IllegalArgumentException, where today such an intent would be sent and silently do nothing. A call with null also throws, because each comparison is written as constant.equals(param), which returns false for null. For the plugin, false yields action "...ACTION_SCANNERINPUTPLUGIN" with EXTRA_PARAM "DISABLE_PLUGIN".

Nothing existing changes behaviour. endScan is untouched, and all constants keep their names and values, so the current reading path and its tests compile and return what they return now. ACTION_SCANNER, the app's own action, is not involved. Configuring which action DataWedge delivers results to stays outside this class.

Several places need updating. The file header must stop claiming that only endScan has logic. The Javadoc of the two action constants should point to the new builders, so a reader of the constant finds the safe way to use it. Sending needs android.content.Context, which is a new import next to the existing Intent import.

A test should pin down three things. The action and the extra are correct for each of the three trigger values. Both plugin states map to the right strings. An unknown value, a plugin value passed as a trigger value, and null all throw IllegalArgumentException. The senders need a Context and are thin enough that checking the builders covers them.

@@ -1,11 +1,13 @@
 /*
  * Collects the DataWedge names for scan-result extras, for magnetic-stripe track data and for the
- * soft-trigger and plugin-control actions with their parameter values. Only endScan has logic: it
- * inspects the source extra of a received broadcast and returns the decoded text only when the
- * data came from the barcode scanner.
+ * soft-trigger and plugin-control actions with their parameter values. endScan inspects the source
+ * extra of a received broadcast and returns the decoded text only when the data came from the
+ * barcode scanner. The trigger and plugin helpers build and send the outgoing control broadcasts,
+ * rejecting trigger values that DataWedge does not know.
  */
 package cz.zenrario.mobilewms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -41,11 +43,12 @@
 
 	/**
 	 * Sent with EXTRA_PARAM set to one of the START/STOP/TOGGLE values below to drive the scanner
-	 * by software.
+	 * by software. scanTriggerIntent builds such a broadcast.
 	 */
 	public static final String ACTION_SCANTRIGGER = "com.motorolasolutions.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER";
 	/**
-	 * Takes PARAM_ENABLE or PARAM_DISABLE as its EXTRA_PARAM value.
+	 * Takes PARAM_ENABLE or PARAM_DISABLE as its EXTRA_PARAM value. pluginIntent builds such a
+	 * broadcast.
 	 */
 	public static final String ACTION_SCANPLUGIN = "com.motorolasolutions.emdk.datawedge.api.ACTION_SCANNERINPUTPLUGIN";
 	
@@ -55,6 +58,41 @@
 
 	public static final String PARAM_ENABLE = "ENABLE_PLUGIN";
 	public static final String PARAM_DISABLE = "DISABLE_PLUGIN";
+
+
+	/**
+	 * Builds the soft-trigger broadcast.
+	 *
+	 * @param param PARAM_START_SCANNING, PARAM_STOP_SCANNING or PARAM_TOGGLE_SCANNING
+	 * @return intent ready for sendBroadcast
+	 * @throws IllegalArgumentException for any other value, including null
+	 */
+	public static Intent scanTriggerIntent(String param)
+	{
+		if (!PARAM_START_SCANNING.equals(param) && !PARAM_STOP_SCANNING.equals(param)
+				&& !PARAM_TOGGLE_SCANNING.equals(param))
+			throw new IllegalArgumentException("Unknown soft trigger parameter: " + param);
+		return new Intent(ACTION_SCANTRIGGER).putExtra(EXTRA_PARAM, param);
+	}
+
+	/**
+	 * Builds the broadcast that enables or disables the scanner input plugin.
+	 */
+	public static Intent pluginIntent(boolean enable)
+	{
+		return new Intent(ACTION_SCANPLUGIN).putExtra(EXTRA_PARAM, enable ? PARAM_ENABLE : PARAM_DISABLE);
+	}
+
+	// starting: sending control broadcasts
+	public static void sendScanTrigger(Context context, String param)
+	{
+		context.sendBroadcast(scanTriggerIntent(param));
+	}
+
+	public static void setPluginEnabled(Context context, boolean enable)
+	{
+		context.sendBroadcast(pluginIntent(enable));
+	}
 
 
 	// ending: reading data from intent
